The magazine history picker offers years and months that contain no volume, so choosing one leaves the wheels below it empty. Callers need an opt-in way to leave such years and months out. Callers that do not ask for it must see the same wheels as today.

At present initAdapterFirstData passes the whole choseItemsList to the first wheel, and getOptions2Data returns every month of the chosen year. Neither checks whether there is a volume underneath. A null or empty month_list or date_result is replaced by or passed on as an empty list, which avoids a crash but gives the reader a blank wheel and nothing to pick. If the first year is such a year, the picker opens in that state.

I add a chained setter that is off by default, because some screens may want to show the gaps in the history. The one known caller builds the dialog with newInstance().apply, so it keeps its present wheels and can opt in inside that block. Filtering inside setChoseItemsList would be shorter, but the result would then depend on the order of the setter calls, and dropping months there would mean altering or copying the model objects. Filtering as the wheels are filled avoids both problems. The month rule belongs in getOptions2Data, and the year check can reuse it: a year is shown only if at least one of its months remains.

Take a list with 2021, whose month_list is null, followed by 2020, whose January has an empty date_result and whose May has two volumes. Today the first wheel holds both years and the other two start empty; choosing 2020 then supplies January and May. With the option on, the first wheel holds only 2020, the second only May, and the third May's two volumes. With it off, the contents are the same as today.

If every year is empty, all three wheels are empty with the option on. The option has to be set before the wheels are filled. A default that points at a hidden month probably finds no match, and how the base class handles that still has to be checked. Tests should pin down the example with the option on and off, plus a year whose months are all empty.

@@ -2,7 +2,7 @@
  * Shows three linked wheels at the bottom of the screen, picking a year, then a month of that
  * year, then a volume of that month. newInstance stores an optional "year-month-volume" string in
  * the arguments, and the chained setters supply the data and the listener. initAdapterFirstData
- * fills the wheels from the first year and its first month. initData turns the argument into
+ * fills the wheels from the first year and month they show. initData turns the argument into
  * default labels. getOptions2Data and getOptions3Data feed each lower wheel from the item chosen
  * above it, and selectedDone hands the result to the listener.
  */
@@ -50,12 +50,22 @@
         return this
     }
 
+    private var hideEmptyItems = false
+    /** Off by default; when on, years and months without any volume are left out of the wheels. */
+    fun setHideEmptyItems(hide: Boolean): MagazineHistorySelectDialogFragment {
+        this.hideEmptyItems = hide
+        return this
+    }
+
     override fun initAdapterFirstData() {
-        options1Adapter.updateData(choseItemsList?: arrayListOf())
-        options2Adapter.updateData(choseItemsList?.firstOrNull()?.month_list?: arrayListOf())
+        val allYears: List<HistoryItemYear> = choseItemsList?: arrayListOf()
+        val years = if (hideEmptyItems) allYears.filter { getOptions2Data(it, 0).isNotEmpty() } else allYears
+        val months: List<HistoryItemMonth> = years.firstOrNull()?.let { getOptions2Data(it, 0) }?: arrayListOf()
+        options1Adapter.updateData(years)
+        options2Adapter.updateData(months)
         // Chains through firstOrNull, so an empty year list, or a first year with no months,
         // leaves the lower wheels empty.
-        options3Adapter.updateData(choseItemsList?.firstOrNull()?.month_list?.firstOrNull()?.date_result?: arrayListOf())
+        options3Adapter.updateData(months.firstOrNull()?.date_result?: arrayListOf())
     }
 
     override fun initData() {
@@ -122,12 +132,14 @@
 
     /**
      * Ignores index and returns the year's months, or an empty list when the year has none.
+     * With hideEmptyItems on, months without any volume are left out.
      */
     override fun getOptions2Data(
         options1Item: HistoryItemYear,
         index: Int
     ): List<HistoryItemMonth> {
-       return options1Item.month_list?: arrayListOf()
+        val months: List<HistoryItemMonth> = options1Item.month_list?: arrayListOf()
+        return if (hideEmptyItems) months.filter { !it.date_result.isNullOrEmpty() } else months
     }
 
     override fun getOptions3Data(
